Opening the mnemonics screen always starts with an empty search bar, so a caller that already knows what the user is after cannot open the list pre-filtered. It has to show everything and leave the user to type the term again. Callers should be able to hand over a starting query when they create the screen. The search bar should show that text and the list should open already filtered. Whatever the user types or clears afterwards must survive rotation and returning from the back stack without being replaced. Existing ways of opening the screen must behave exactly as they do now.

Today the search bar's text can come from only one place. In onCreateView, when mShowSearchBar is true, the code reads ARGS_SEARCH_QUERY from savedInstanceState and calls searchView.setQuery(query, false) when the value is not empty. The only bundle that ever carries that key is the outState written in onSaveInstanceState. That means the query can only be restored, never seeded. The four-argument newInstance writes ARGS_SHOW_AS_LIST and ARGS_SHOW_SEARCH_BAR into the arguments but has no slot for a query, so no caller can open the screen already filtered.

I want an optional starting query carried in the fragment arguments. It gets its own private key, so it is never confused with the saved-state key, and onCreate reads it into a field next to mShowSearchBar. The four-argument newInstance keeps its signature and delegates to a new five-argument overload, passing null. The two-argument version already delegates to the four-argument one. Both existing call shapes in the program therefore keep producing the same arguments with the same flags, plus a null string that changes nothing.

I apply the query in onCreateView rather than in onCreate. One option would be to push it straight into the adapter with setSearchQuery right after setMnemonicsList. But then the adapter would be filtered while the search view stayed blank, and nothing would tell the user why items are missing. Putting the text into the view with setQuery(query, false) goes through the listener that was registered just before. The restore path already relies on the same route to reach onQueryTextChange, probably, so the visible text and the adapter's filter come from one call. The false argument still keeps onQueryTextSubmit out of it.

Precedence is the main edge case. When savedInstanceState is not null, the saved query wins even if it is empty. Otherwise a user who cleared the bar before rotating would see the starting query come back after process recreation, because the arguments still hold it. When savedInstanceState is null, the starting query is used. I then set the field to null. A view recreated from the back stack also arrives with a null savedInstanceState, and without that reset the original query would overwrite whatever the user had typed. With the reset, that case behaves as today: nothing is written into the search view.

The query is only honoured inside the mShowSearchBar branch. A hidden search bar carrying an invisible filter that the user cannot clear would look like missing data. So the two callers that pass false for showSearchBar could not trigger filtering even if they passed a query. The javadoc on the new overload says this. If the mnemonic list turns out empty, onCreate still calls setSearchQuery(null) as before, and the later setQuery only filters an empty list, which is harmless.

For example, take a call with showSearchBar true and initialSearchQuery "sky". Today the search view opens blank and the adapter's query stays as onCreate left it. With the change, the first onCreateView finds savedInstanceState null and query "sky", so it calls searchView.setQuery("sky", false). That leads to onQueryTextChange("sky") and setSearchQuery("sky"). Now suppose the user then clears the bar and rotates. onSaveInstanceState stores the adapter's current query. On recreation savedInstanceState is present, its value is empty, and TextUtils.isEmpty skips setQuery, so "sky" does not return. A call through newInstance(item, true) produces a null query, nothing is set, and the screen looks exactly as it does now.

The existing restore block is folded into the new selection of the query so that one isEmpty check and one setQuery call serve both sources. Its comment about the submit flag is kept, reworded because the text is no longer only being restored. No saved-state key changes, so bundles written by the current version still restore.

A test should pin down four things. A fresh fragment with a starting query and a visible search bar shows that text and hands it to the adapter. A hidden search bar ignores the query. A saved empty query beats the starting query. A second onCreateView without saved state leaves the search view untouched.

@@ -41,11 +41,18 @@
     private static final String ARGS_SEARCH_QUERY = "args_search_query";
     private static final String ARGS_SHOW_AS_LIST = "args_show_as_list";
     public static final String ARGS_SHOW_SEARCH_BAR = "args_show_search_bar";
+    private static final String ARGS_INITIAL_SEARCH_QUERY = "args_initial_search_query";
 
     /**
      * Stays true when the fragment has no arguments, so the search bar is shown by default.
      */
     private boolean mShowSearchBar = true;
+
+    /**
+     * Query to put into the search bar the first time the view is created without saved state.
+     * Null when the caller gave none or once it has been applied.
+     */
+    private String mInitialSearchQuery;
 
     /**
      * Uses the navigation item's own name as the title and always enables the search bar.
@@ -55,6 +62,15 @@
     }
 
     public static CategoriesMnemonicsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull String title, boolean showAsList, boolean showSearchBar) {
+        return newInstance(navigationItemAsset, title, showAsList, showSearchBar, null);
+    }
+
+    /**
+     * Same as the four argument version, but pre-fills the search bar with the given query so the
+     * mnemonics open already filtered. The query is ignored when the search bar is hidden, and a
+     * query saved in the instance state takes precedence over it.
+     */
+    public static CategoriesMnemonicsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull String title, boolean showAsList, boolean showSearchBar, @Nullable String initialSearchQuery) {
         Debug.v();
 
         CategoriesMnemonicsFragment fragment = new CategoriesMnemonicsFragment();
@@ -64,6 +80,7 @@
         Bundle args = fragment.getArguments();
         args.putBoolean(ARGS_SHOW_AS_LIST, showAsList);
         args.putBoolean(ARGS_SHOW_SEARCH_BAR, showSearchBar);
+        args.putString(ARGS_INITIAL_SEARCH_QUERY, initialSearchQuery);
         return fragment;
     }
 
@@ -76,6 +93,7 @@
         if (args != null) {
             // A missing key falls back to true, which matches the field's default.
             mShowSearchBar = args.getBoolean(ARGS_SHOW_SEARCH_BAR, true);
+            mInitialSearchQuery = args.getString(ARGS_INITIAL_SEARCH_QUERY);
             boolean showAsList = args.getBoolean(ARGS_SHOW_AS_LIST);
             ((CategoriesMnemonicItemAdapter) mAdapter).setShowAsList(showAsList);
 
@@ -116,13 +134,16 @@
             searchView.setOnQueryTextListener(this);
             searchView.setVisibility(View.VISIBLE);
 
-            if (savedInstanceState != null) {
-                String query = savedInstanceState.getString(ARGS_SEARCH_QUERY);
-                if (!TextUtils.isEmpty(query)) {
-                    // Passing false for submit restores the text without calling
-                    // onQueryTextSubmit.
-                    searchView.setQuery(query, false);
-                }
+            // A saved query always wins over the initial one, even when it is empty, so clearing
+            // the search bar survives a recreation. The initial query is used only once, so a view
+            // recreated from the back stack keeps what the user typed.
+            String query = savedInstanceState != null
+                    ? savedInstanceState.getString(ARGS_SEARCH_QUERY)
+                    : mInitialSearchQuery;
+            mInitialSearchQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                // Passing false for submit sets the text without calling onQueryTextSubmit.
+                searchView.setQuery(query, false);
             }
         }
 
